On the payment screen, the selected tab is lost whenever the activity is recreated, for example after a screen rotation. A user who was filling in a partial payment is sent back to the full-payment tab. The partial-payment input is still there, but it is hidden behind the other tab.

Selecting an unknown tab index is also a problem. It clears the highlight from both tab labels and leaves the old content on screen, so no tab looks active.

The screen should come back on the tab the user left. Requests for unsupported tabs should change nothing. Clicking the tab that is already open should do no needless work.

Today onCreate always ends with setTabSelection(0). On a fresh start that is correct. On a recreation it is not. The fragment manager has already restored every fragment that had been added, and their hidden or shown state comes back with them. The lookups by the tags "fullPayment" and "paymentInPart" put those restored instances back into the fields. Then setTabSelection(0) hides everything and shows fragmentFullPayment, whichever tab the user actually had open.

Take a user who opened the partial tab and rotated the device. After the rotation, savedInstanceState is non-null and both fields are found by tag. The unconditional setTabSelection(0) then highlights fullTv and shows the full-payment fragment. The partial fragment keeps what was typed, which the class comments promise, but it is hidden. From the user's side, the screen has quietly switched tabs.

Nothing records which tab is current, so there is nothing to put into the saved state. I add a currentTab field that starts at -1, meaning nothing has been selected yet. setTabSelection sets it only after it has committed the transaction. An onSaveInstanceState override writes it under a key. onCreate reads that key back, falls back to the full tab when the value is missing or not a tab it knows, and passes the result to setTabSelection.

The restored fragments already carry their own hidden flags, so I considered working out the current tab from them. That would mean reading isHidden on possibly null fields and choosing between them. It also breaks down when the user never opened the second tab, and it couples the tab styling to fragment internals. Saving one int is simpler and says exactly what we mean. The tab label backgrounds and text colours are not part of any saved view state, so they have to be reapplied by code anyway. Calling setTabSelection with the remembered index does that for free.

The second weakness is in setTabSelection itself. It resets both labels to the _nor drawables and the common operation colour before it looks at type, and it begins a transaction and hides every fragment. Only inside case 0 or case 1 does it commit. For any other value, such as the 2 that the 'N' branch of MenuOnClickListener would pass, the labels are already reset. The transaction full of hides is then dropped without a commit. The result is that both tabs look unselected while the previous fragment stays visible.

Since the saved index now comes from outside the method, I want one place that decides what is valid. A small isSupportedTab check accepts only TAB_FULL and TAB_IN_PART, the constants I introduce for 0 and 1. setTabSelection returns at once for anything else, before it touches the labels. onCreate and onSaveInstanceState use the same check.

The same early return also covers a repeat click on the tab that is already current. Today clicking fullTv while the full tab is shown begins a transaction, hides the full fragment, shows it again and commits. The net visible result is nothing, but there is a transaction per click. Comparing type with currentTab and returning avoids that.

This is safe on recreation because the new activity instance starts with currentTab at -1. The first setTabSelection after a rotation therefore always runs and reapplies the styles.

While I am restructuring the switch, I move the single transaction.commit() after it and set currentTab right after the commit. Each case now only styles its label and adds or shows its fragment. Both cases built the same Bundle with "orderId" by hand, so that moves into a small helper, createOrderArguments.

The arguments key "orderId" and the tags stay exactly as they are. The fragments read that key in onCreateView, and the tags must keep matching the findFragmentByTag calls. The comment about the tag having to match stays beside the add call.

The listener keeps its char codes. 'F' and 'I' now pass the named constants instead of bare numbers. I leave the 'N' branch in place rather than remove it; with the guard it becomes a harmless no-op instead of a path that wipes the tab styles. fragmentNoPayment and its hide in hideFragments stay too. Nothing ever assigns that field here, so hiding it is already a no-op when it is null.

Edge cases follow from that. A saved bundle without the key gives TAB_FULL through the getInt default. A saved value outside the two tabs is replaced by TAB_FULL. If the activity is saved before any selection has happened, currentTab is still -1 and nothing is written, so the next start falls back to full payment. Launching from the order detail screen still passes only "orderId" in the intent, and on that fresh start savedInstanceState is null, so the first tab shown is still full payment, as today.

Two examples show the difference. Before the change, a user who is on the partial tab and rotates ends up with fullTv at common_tab_left_press and white text, and fragmentFullPayment visible. After the change, the saved bundle holds currentTab 1, startTab becomes 1, and setTabSelection(1) hides fragmentFullPayment, shows the restored fragmentPaymentInPart and gives inpartTv the common_tab_center_press background. For setTabSelection(2), the current code leaves both labels on their _nor drawables with the old fragment still shown. The new code returns before changing anything.

I also correct the file header comment. It says onCreate selects the full-payment tab and that setTabSelection always resets both styles, and neither will stay true.

A test should start the screen with "orderId" set to an order id. It should check that the full tab is shown first, click the partial label, recreate the activity, and then assert that the partial fragment is visible, the full one is hidden, and only one fragment of each tag exists. It should also check that a second click on the current label leaves the fragment manager's back state and visibility unchanged, and that invoking the 'N' listener path keeps the current label highlighted.

@@ -2,7 +2,9 @@
  * Hosts the payment screen, where two tab labels switch between a full-payment fragment and a
  * partial-payment fragment in one container. onCreate reads the order id from the launching
  * intent, looks up by tag any fragments the system has already restored, and then selects the
- * full-payment tab. setTabSelection resets both tab styles and hides every existing fragment in
+ * tab that was open before the activity was recreated, or the full-payment tab on first start.
+ * setTabSelection ignores unsupported or already selected tabs; otherwise it resets both tab
+ * styles and hides every existing fragment in
  * one transaction. It then adds the chosen fragment on first use, handing it the order id in its
  * arguments, or shows the one already added. Fragments are kept once created, so switching tabs
  * keeps what was typed.
@@ -48,6 +50,22 @@
      * onCreateView.
      */
     private String orderId;//订单id
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab indexes understood by setTabSelection.
+     */
+    private static final int TAB_FULL = 0;
+    private static final int TAB_IN_PART = 1;
+
+    /**
+     * The tab whose fragment is currently visible, or -1 before the first selection.
+     */
+    private int currentTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,10 +82,42 @@
         fragmentPaymentInPart = (FragmentPaymentInPart) fragmentManager.findFragmentByTag("paymentInPart");
 
         initView();
+        // 重建时恢复上次选中的页签，首次进入默认全额付款
+        int startTab = TAB_FULL;
+        if (savedInstanceState != null)
+        {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FULL);
+        }
+        if (!isSupportedTab(startTab))
+        {
+            startTab = TAB_FULL;
+        }
         // Runs on every create; after recreation the restored fragment found by tag is shown
-        // rather than added a second time.
-        setTabSelection(0);
-
+        // rather than added a second time, and the tab the user left is selected again.
+        setTabSelection(startTab);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is remembered.
+        if (isSupportedTab(currentTab))
+        {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * 是否为已支持的页签
+     * 
+     * @param type
+     * @return
+     */
+    private boolean isSupportedTab(int type)
+    {
+        return type == TAB_FULL || type == TAB_IN_PART;
     }
 
     /**
@@ -90,6 +140,11 @@
      */
     private void setTabSelection(int type)
     {
+        // 不支持的页签或已选中的页签不做处理，避免页签样式被清空而内容仍在
+        if (!isSupportedTab(type) || type == currentTab)
+        {
+            return;
+        }
         fullTv.setBackgroundResource(R.drawable.common_tab_left_nor);
         inpartTv.setBackgroundResource(R.drawable.common_tab_right_nor);
 
@@ -101,15 +156,13 @@
         hideFragments(transaction);
         switch (type)
         {
-            case 0:
+            case TAB_FULL:
                 fullTv.setTextColor(getResources().getColor(R.color.white));
                 fullTv.setBackgroundResource(R.drawable.common_tab_left_press);
                 if (fragmentFullPayment == null)
                 {
                     fragmentFullPayment = new FragmentFullPayment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("orderId", orderId);
-                    fragmentFullPayment.setArguments(arguments);
+                    fragmentFullPayment.setArguments(createOrderArguments());
                     // This tag must match the string passed to findFragmentByTag in onCreate;
                     // otherwise a restored copy would be missed and another one added on top.
                     transaction.add(R.id.payment_content_fl, fragmentFullPayment, "fullPayment");
@@ -117,17 +170,14 @@
                 {
                     transaction.show(fragmentFullPayment);
                 }
-                transaction.commit();
                 break;
-            case 1:
+            case TAB_IN_PART:
                 inpartTv.setTextColor(getResources().getColor(R.color.white));
                 inpartTv.setBackgroundResource(R.drawable.common_tab_center_press);
                 if (fragmentPaymentInPart == null)
                 {
                     fragmentPaymentInPart = new FragmentPaymentInPart();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("orderId", orderId);
-                    fragmentPaymentInPart.setArguments(arguments);
+                    fragmentPaymentInPart.setArguments(createOrderArguments());
                     transaction.add(R.id.payment_content_fl, fragmentPaymentInPart, "paymentInPart");
                 } else
                 {
@@ -135,11 +185,24 @@
                     // again.
                     transaction.show(fragmentPaymentInPart);
                 }
-                transaction.commit();
                 break;
 
         }
-
+        transaction.commit();
+        currentTab = type;
+
+    }
+
+    /**
+     * 生成带订单id的碎片参数
+     * 
+     * @return
+     */
+    private Bundle createOrderArguments()
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString("orderId", orderId);
+        return arguments;
     }
 
     /**
@@ -182,14 +245,15 @@
         @Override
         public void onClick(View v)
         {
-            // 'F' selects index 0, full payment; 'I' selects index 1, partial payment.
+            // 'F' selects full payment, 'I' selects partial payment; 'N' is not a supported tab
+            // yet and is ignored by setTabSelection.
             switch (type)
             {
                 case 'F':
-                    setTabSelection(0);
+                    setTabSelection(TAB_FULL);
                     break;
                 case 'I':
-                    setTabSelection(1);
+                    setTabSelection(TAB_IN_PART);
                     break;
                 case 'N':
                     setTabSelection(2);
